The share-setting screen's response for "has share information" (code 2) builds its checkbox list on top of whatever is already in the screen's lists. If the answer arrives a second time, the groups and child labels pile up while the checkbox entries are overwritten, so the lists no longer line up. On a first answer, building fails outright unless the checkbox list was already filled by someone else. An empty selection string can also tick a device whose name is empty. With no groups, it still tries to expand the first one. Each answer should produce a clean, consistent list.

Code 2 reads the slash-separated `selectedDevices` string. Then, for every entry in `groupNames`, it appends a group map to `groupData` and builds a list of child labels and a list of checkbox maps. It appends the labels to `childNames` and puts the checkbox list into `childData` with `set(i, ...)`. At the end it creates a new `ShareSettingAdapter`, attaches it and expands group 0. Nothing resets the three lists first, and the three lists are filled in two different ways. That is the root of the trouble.

The mismatch shows up in two ways. `groupData` and `childNames` only ever grow, while `childData` is overwritten by index. On a second code-2 message with two groups, `groupData` and `childNames` reach four entries each, while `childData` stays at two. The fresh adapter then probably reports four groups but finds checkbox data for only two. At best that shows duplicated groups, and more likely it fails on an index. On the other side, `set(i, ...)` requires `childData` to already hold an entry for every group. The existing comment says as much. If `childData` starts empty, the very first answer throws an IndexOutOfBoundsException from `set(0, ...)`. The builder therefore depends on state prepared somewhere else that it does not control.

The cleanest fix is to treat each code-2 answer as the full truth. Before the loop I empty `groupData`, `childNames` and `childData`. Inside the loop I append to `childData` the same way the other two lists are appended. After that, entry i of each list belongs to group i however many times the message arrives, and nothing depends on pre-filled entries. Only this handler and the screen that owns these lists touch them as far as I can tell. A new adapter is built right afterwards, so clearing them in place loses nothing that the new adapter needs. One alternative would be to keep `set` and grow `childData` with placeholders whenever it is too short. That would still leave `groupData` and `childNames` accumulating, so it fixes only half the problem. Another alternative is to guard against a second message. That would stop a later, newer answer from ever replacing an old one.

The per-group log line reads `childData.get(0)` on every pass. With the lists now built fresh, I change it to report group i's count, so the log describes the group just built. This also avoids leaning on index 0 in a way that hides the real state. The text of the log message stays the same.

The selection string has an edge case of its own. `"".split("/")` yields an array with one empty string. Under the present matching loop, any device with server address "1" and an empty name is then ticked, even though nothing was selected. A doubled slash such as "camA//camB" produces the same stray empty piece. I collect only the non-empty pieces into a list of selected names and test membership with `contains`. That keeps the meaning "checked when its name is in the list", and an empty piece now names no device. `contains` also compares with `equals`, so matching stays exact and case-sensitive as it is today. Unlike calling `getName().equals(...)`, it does not fail when a device has no name; such a device is simply unchecked. The "FIND" and "SET TRUE" log lines still appear, in the same order, for a matched device.

Here are two examples. Take `selectedDevices` of "camA/camB" and devices camB and camC, both with server address "1". Today camB is checked and camC is not, and after the change the result is identical. Now take `selectedDevices` of "" and one device named "" with server address "1". Today that device is checked, because its name equals the lone empty piece. After the change the selected-names list is empty and the device is unchecked.

With the lists fully rebuilt, the end of the handler needs one more look. If `groupNames` is empty, the loop never runs and the adapter has no groups, yet `expandGroup(0)` is still called. The list view probably asks the adapter about group 0 at that point and fails on an index. I only expand group 0 when `groupNames` has at least one entry. When there is a group, behaviour is unchanged: group 0 is shown expanded at once.

Several things stay untouched. Children are still labelled by address while matching uses the name. Group flags still start false. Codes 1 and 3 to 6 are unchanged. The adapter is still built with the screen as both setting and Context. The comments that described the append-versus-set split and the group-0 logging become false, so I rewrite them. I also update the header comment to say that code 2 rebuilds the model from scratch, ignores empty pieces and expands group 0 only when one exists.

A test should pin down several things. Posting code 2 twice with the same two groups leaves `groupData`, `childNames` and `childData` at two entries each. A first code 2 with `childData` initially empty builds without throwing. An empty `selectedDevices` leaves every child unchecked, even for a device with an empty name. A name list with a doubled slash still checks both named devices. Zero groups attaches an adapter without expanding anything.

The `ShareSetting` screen only constructs this handler with itself, and that call is unaffected. No field is renamed, and the lists are cleared through the plain list interface they already expose, since the handler already calls `add`, `set` and `get` on them. That they are ordinary mutable lists is probably true and still has to be checked in the screen's declarations.

@@ -1,9 +1,11 @@
 /*
  * Runs the share-setting screen's responses on the handler's thread; each code closes the loading
- * dialog, and most also show a short toast. Code 2 builds the checkbox model from the
- * slash-separated device names the query listener stores in selectedDevices before it posts. Every
- * group gets the same children: each device whose server address is "1", checked when its name is
- * in that list. It then attaches a new ShareSettingAdapter to the list.
+ * dialog, and most also show a short toast. Code 2 rebuilds the checkbox model from scratch,
+ * discarding whatever an earlier answer left, from the slash-separated device names the query
+ * listener stores in selectedDevices before it posts; empty pieces name no device. Every group
+ * gets the same children: each device whose server address is "1", checked when its name is in
+ * that list. It then attaches a new ShareSettingAdapter to the list and expands group 0 if there
+ * is one.
  */
 package com.tellazo.friends;
 
@@ -39,8 +41,20 @@
 		case 2://有分享信息
 			setting.loadingDialog.dismiss();
 			// For example, "camA/camB" gives two names, so a device named camB starts checked and
-			// one named camC unchecked.
+			// one named camC unchecked. Empty pieces, as from an empty list or a doubled slash,
+			// name no device and are skipped.
 			String[] deviceArray = setting.selectedDevices.split("/");
+			List<String> selectedNames = new ArrayList<String>();
+			for (int k=0; k<deviceArray.length; k++){
+				if (deviceArray[k].length() > 0){
+					selectedNames.add(deviceArray[k]);
+				}
+			}
+			// A later answer replaces the model built from an earlier one instead of adding to it,
+			// so all three lists are emptied and then grow together, one entry per group.
+			setting.groupData.clear();
+			setting.childNames.clear();
+			setting.childData.clear();
 	        for (int i=0; i<setting.groupNames.size(); i++){
 	    		Map<String, Object> map_group = new HashMap<String, Object>();
 	    		// Group flags start false even when every child of the group is checked.
@@ -54,15 +68,9 @@
 	        		if (Data.devices.get(j).getServerAddress().equals("1")){
 	        			child_list.add(Data.devices.get(j).getAddress()); 
 	        			Map<String, Object> map_child = new HashMap<String, Object>();
-	        			boolean bFind = false;
-	        			for (int k=0; k<deviceArray.length; k++){
-	        				if (Data.devices.get(j).getName().equals(deviceArray[k])){
-	        					Log.i(setting.tag, "FIND");
-	        					bFind = true;
-	        					break;
-	        				}
-	        			}
+	        			boolean bFind = selectedNames.contains(Data.devices.get(j).getName());
 	        			if (bFind){
+	        				Log.i(setting.tag, "FIND");
 	        				Log.i(setting.tag, "SET TRUE");
 	        				map_child.put("C_CB", true);
 	        			}
@@ -82,20 +90,21 @@
 	            		Log.i(setting.tag, j + " FALSE");
 	            	}
 	        	}
-	        	// childNames grows by append, while childData is replaced in place, so childData
-	        	// must already hold an entry for each group or set throws.
+	        	// Both lists were emptied above and grow by append, so entry i of each belongs to
+	        	// group i and neither depends on entries prepared elsewhere.
 	        	setting.childNames.add(child_list);
-	        	// Group i's boxes replace its entry, so childData keeps one entry per group.
-	        	setting.childData.set(i, checkBox_list);
-	            // Logs group 0's child count on every pass, whatever i is.
-	            Log.i(setting.tag, "childCheckBox.size()= " + setting.childData.get(0).size());
+	        	setting.childData.add(checkBox_list);
+	            // Logs the child count of the group just built.
+	            Log.i(setting.tag, "childCheckBox.size()= " + setting.childData.get(i).size());
 	        }
 	        // The screen serves as both the setting and the Context.
 	        setting.adapter = new ShareSettingAdapter(setting, setting);
 	    	if (setting.adapter != null)		{
 	    		setting.listView.setAdapter(setting.adapter);
-	    		// Group 0 is shown expanded at once.
-	    		setting.listView.expandGroup(0);
+	    		// Group 0 is shown expanded at once, when there is a group at all.
+	    		if (setting.groupNames.size() > 0){
+	    			setting.listView.expandGroup(0);
+	    		}
 	    	}
 			break;
 		// Only closes the dialog, leaving the list as it was.
